The pace calculator tests pin down only one case per behaviour. The simple calculator is checked for one distance and speed, and the intensity calculator's percentage check is tried only at 0 %. The edges of the time format are left open: the comma in plain seconds, a leading zero in the minutes, a seconds part just under 60, and the switch to minutes at exactly one minute. Both limits of the 1 to 100 % range also go untested. One comment about results under a minute sits next to the wrong assertion. These edges should be pinned down.

The file drives two screens through small helpers. `calculSimple` types a speed and a distance, picks a spinner zone, presses Calculer, lets two seconds of looper time pass and returns the text of `R.id.resultat`. `calculIntensite` types a reference time, forces the distance to "400", types a percentage and returns the same result text. A refusal leaves the result empty and raises a toast, which the intensity tests read through `toast()` from the shared base class. That helper probably returns the text of the latest plain toast.

The simple calculator is covered by exactly three runs, and all of them use 15 km/h over 400 m. A formula that accidentally ignored the distance, or that only worked because 96 s is a round number of seconds, would still pass. I want a second and third pair of inputs at zone 6. The first is 1000 m at 12 km/h, which is 1000 / (12000 / 3600) = 300 s and should read "Temps : 05:00". The second is 5000 m at 15 km/h, which is 1200 s, shown as "Temps : 20:00". Both are exact in minutes, so the check is about the speed and distance arithmetic and the two-digit padding, not about rounding.

Zone 3 gets a longer run as well. The existing comment works the zone out as the plain time divided by 85 % and by 80 %. For 1200 s that gives 1200 / 0.85 ≈ 1411.8 s and 1200 / 0.8 = 1500 s. The existing test already shows that 112.9 s is shown as 01:53, so the fractional second rounds. 1411.8 s therefore becomes 1412 s, which is 23:32, and the expected text is "Zone : 23:32 à 25:00". I avoid inputs whose zone bounds fall near a half second, so the test does not hinge on whether the rounding goes half up.

On the intensity side the largest gap is the percentage range. The message "L'intensité doit être entre 1 et 100%" names both ends, yet only 0 is tried. I turn `uneIntensiteHorsBornesEstRefusee` into a loop over "0", "101" and "150". Each run must leave the result empty and show the range message, and each assertion carries the input as its message, as the format loop already does. The empty-result assertion matters inside the loop. If "101" were wrongly accepted, `toast()` could still return the message left by the "0" run, and only the non-empty result would expose it.

Refusing the outside values says nothing about the bounds themselves, so a separate test accepts them. 1:30 at 100 % must stay "Temps à cette intensité : 1:30.00". 1:30 at 1 % is 90 / 0.01 = 9000 s, which is 150 minutes. That should come out as "Temps à cette intensité : 150:00.00", since the existing outputs show the minutes unpadded and unbounded, as in "1:40.00". This also checks that a minutes count of three digits is not truncated.

`leTempsSeLitEnMinutesSecondesOuSecondes` has a misplaced comment. The sentence about results under one minute being shown as plain seconds with "sec" sits above the "1:30,5" assertion, whose result is shown in minutes. It belongs to the "45.2" assertion. I move it there and leave the comma remark with the comma case.

The same test is where the format edges belong. The comma is only tried in the mm:ss form, so I add "45,2" at 100 %, which must also give "45.20 sec". The format text says mm:ss.xx, so a two-digit minutes part such as "01:30" has to be read as one minute. At 90 % that gives the same "1:40.00" as "1:30". The seconds part is refused at 60 and 75, but nothing yet shows that a value just under the limit is accepted. "1:59.99" at 100 % must come back as "1:59.99".

The last format edge is the boundary between the two display forms. 54 s at 90 % is 54 / 0.9 = 60 s, whether the code divides by the fraction or multiplies by 100 and divides by 90. Exactly one minute is no longer under one minute, so it should be shown as "1:00.00" and not as "60.00 sec". This is the value where a `<=` in place of a `<` would show up.

The malformed-time loop gets two more strings. "1:60.5" is a seconds part over the limit that is not a whole number. "abc" does not parse as a number at all. Both should give the same format toast, and the loop's existing assertions carry over unchanged. I update its comment so that it lists the new shapes too.

The header comment says the intensity calculator takes "a percentage". Now that two tests fix the accepted range, I say there that the percentage runs from 1 to 100 with both bounds included, so the header matches what the tests assert.

No existing assertion is dropped or loosened. The "0" case keeps its exact check inside the loop, and every old expected string stays as it was. No new import is needed: the additions use only `assertEquals`, the two helpers and `toast()`, which the file already calls. The simple calculator additions go through `calculSimple`, so they get the same two-second wait as the existing cases.

@@ -2,7 +2,7 @@
  * Tests the two pace calculators by typing values, pressing Calculer and reading the result text.
  * A refused input leaves the result empty and shows a toast. The simple calculator takes a speed,
  * a distance and a spinner zone. The intensity calculator takes a reference time as mm:ss.xx or
- * ss.xx over a fixed 400 m, plus a percentage.
+ * ss.xx over a fixed 400 m, plus a percentage from 1 to 100, both bounds included.
  */
 package com.example.acr.calcul;
 
@@ -54,6 +54,19 @@
     }
 
     @Test
+    public void leCalculSimpleA100PourcentSuitLaVitesseEtLaDistance() {
+        // 1000 m at 12 km/h is 1000 / (12000 / 3600) = 300 s, and 5000 m at 15 km/h is 1200 s.
+        assertEquals("Temps : 05:00", calculSimple("12", "1000", 6));
+        assertEquals("Temps : 20:00", calculSimple("15", "5000", 6));
+    }
+
+    @Test
+    public void leCalculSimpleDonneLaZoneSurUneDistancePlusLongue() {
+        // 5000 m at 15 km/h is 1200 s: 1411.8 s at 85 %, rounded to 23:32, and 1500 s at 80 %.
+        assertEquals("Zone : 23:32 à 25:00", calculSimple("15", "5000", 3));
+    }
+
+    @Test
     public void leCalculSimpleSansZoneAfficheLeToast() {
         // This refusal uses a toast with its own layout, so its text is read from R.id.toast_text
         // in the toast's view.
@@ -75,17 +88,24 @@
 
     @Test
     public void leTempsSeLitEnMinutesSecondesOuSecondes() {
+        // Results under one minute are shown as plain seconds followed by "sec".
         assertEquals("Temps à cette intensité : 45.20 sec", calculIntensite("45.2", "100"));
-        // A comma is accepted as the decimal separator. Results under one minute are shown as
-        // plain seconds followed by "sec".
+        // A comma is accepted as the decimal separator, in both forms.
         assertEquals("Temps à cette intensité : 1:30.50", calculIntensite("1:30,5", "100"));
+        assertEquals("Temps à cette intensité : 45.20 sec", calculIntensite("45,2", "100"));
+        // A leading zero in the minutes part is read as the same number of minutes.
+        assertEquals("Temps à cette intensité : 1:40.00", calculIntensite("01:30", "90"));
+        // The seconds part is accepted up to just under 60.
+        assertEquals("Temps à cette intensité : 1:59.99", calculIntensite("1:59.99", "100"));
+        // 54 s at 90 % is exactly 60 s, which is no longer under one minute.
+        assertEquals("Temps à cette intensité : 1:00.00", calculIntensite("54", "90"));
     }
 
     @Test
     public void unTempsMalFormeAfficheLeToastDeFormat() {
-        // A seconds part of 60, an empty minutes part, two colons and a negative value all give
-        // the same format toast.
-        for (String temps : new String[] {"1:60", ":30", "1:02:03", "-5"}) {
+        // A seconds part of 60 or above, an empty minutes part, two colons, a negative value and
+        // text that is not a number all give the same format toast.
+        for (String temps : new String[] {"1:60", "1:60.5", ":30", "1:02:03", "-5", "abc"}) {
             assertEquals(temps, "", calculIntensite(temps, "90"));
             assertEquals(temps, "Format de temps invalide. Utilisez mm:ss.xx ou ss.xx", toast());
         }
@@ -93,8 +113,18 @@
 
     @Test
     public void uneIntensiteHorsBornesEstRefusee() {
-        // 0 % falls below the accepted range of 1 to 100.
-        assertEquals("", calculIntensite("1:30", "0"));
-        assertEquals("L'intensité doit être entre 1 et 100%", toast());
+        // 0 % falls below the accepted range of 1 to 100, and 101 % and 150 % above it.
+        for (String intensite : new String[] {"0", "101", "150"}) {
+            assertEquals(intensite, "", calculIntensite("1:30", intensite));
+            assertEquals(intensite, "L'intensité doit être entre 1 et 100%", toast());
+        }
+    }
+
+    @Test
+    public void uneIntensiteAuxBornesEstAcceptee() {
+        // Both bounds are included: 90 s at 100 % stays 90 s, and at 1 % it becomes 9000 s,
+        // that is 150 minutes.
+        assertEquals("Temps à cette intensité : 1:30.00", calculIntensite("1:30", "100"));
+        assertEquals("Temps à cette intensité : 150:00.00", calculIntensite("1:30", "1"));
     }
 }
